A ProfileActionButton can only be set up fully from XML. If it is created in code without an attribute set, the row stays empty, and calling setText on it fails because there is no label to write to. Even for rows that come from a layout, only the label can change later; its colour and the trailing arrow are fixed at construction.

A row should show its layout however it is built, and callers should be able to read and change the label, label colour and arrow at any time. Existing XML usage and setText must keep working as they do now.

The row takes its whole appearance from init. When the attribute set is null, init returns on its first statement, before the inflater is asked for anything. The single-argument constructor always passes null, so every row built that way is an empty ConstraintLayout with no tvActionText and no ivNext inside it. The existing comment says as much and notes that setText relies on those views being there.

That makes the context-only constructor a trap. Take ProfileActionButton(context) followed by setText("Log out"). Under the present lines, init returns at the null check, findViewById for tvActionText finds nothing, and assigning text on that missing view throws a NullPointerException. The same happens with the three-argument constructor when its nullable attrs is null. Nothing in the signatures warns a caller about this.

The second gap concerns rows that are inflated properly. pabText, pabTextColor and pabWithArrow are each applied inside the when block and nowhere else, apart from the label, which setText can replace. A screen that wants to recolour a row or hide its arrow after construction has to know the ids of the inner views and reach in for them, which defeats the purpose of a wrapper.

The first part of the fix is the order inside init: inflate first, then return if there are no attributes to read. I prefer that to making setText tolerate a missing label, because silently dropping the text would leave the caller with a blank row and no clue why. It also means the null check keeps a sensible role, which is to skip the attribute reading and leave whatever defaults the layout carries.

For the second part I want one property per attribute: text, textColor and withArrow. The names follow the attribute names without their prefix, so someone who knows the XML can guess the Kotlin side. The attribute branches then assign through those same properties, so construction and later changes share one path and cannot drift apart. Separate setter functions alone would work too, but they would give no way to ask a row about its current state, and the views already hold that answer.

I do not keep the values in fields of the wrapper. The getters read from the views: the label from tvActionText, the colour from its currentTextColor, and the arrow from whether ivNext is VISIBLE. That matters when an attribute is absent, since the value then comes from the layout and a stored copy would need to guess it. The inner views are looked up on each access, as happens today, through two small private properties, so there is no initialisation order to worry about around the superclass constructor.

setText(text: String) has to stay exactly as callers know it. The new text property is typed CharSequence?, so its generated setter takes a CharSequence and does not clash on the JVM with the existing method that takes a String. The wider type is also needed because typedArray.getText returns a CharSequence that may carry styling, and narrowing it to String would lose that. Inside setText the parameter shadows the property, so the assignment must be written with this.text; that calls the property setter and not the function, so there is no recursion.

The arrow branch becomes a single assignment. Today it tests visible and then !visible to choose VISIBLE or GONE; the property setter makes the same choice in one expression. With pabWithArrow="false", ivNext ends up GONE both under the present lines and under the new ones. What changes is what follows: setting withArrow to true later brings the arrow back to VISIBLE, and reading it before that gives false. GONE rather than INVISIBLE stays the right choice, because the text can then use the freed space.

The colour branch keeps reading through getColor with the same black fallback, so a given pabTextColor resolves as before. Setting textColor passes a plain colour value on to the label, the same call the branch makes today. If the layout happens to use a state list for its default colour, the getter reports only the colour for the current state, which is a reasonable meaning for an Int property.

One visible consequence is that a row built without attributes now contains the inflated views where it used to be empty. Code that used such an instance as a bare container would notice, though that is improbable for a class with this purpose. The settings screen finds its rows by id, sets a click listener on the logout row and hides the support mail row by setting visibility on the row itself. Neither touches the new properties, and withArrow only affects ivNext, so both keep their meaning. The two header comments need to describe the wider contract as well.

A test should build a row with only a context, call setText("Log out") and check that text reads back the same characters. It should toggle withArrow both ways and check that ivNext moves between GONE and VISIBLE, and set textColor and read the value back. A row inflated with all three attributes should still show the given label, colour and arrow state, and a null attribute set through the three-argument constructor deserves its own case.

@@ -2,7 +2,9 @@
  * Custom row that inflates profile_action_button into itself and sets its label text, label colour
  * and trailing arrow from the ProfileActionButton XML attributes when it is constructed. Each
  * constructor passes control to init, which inflates the layout and then applies every attribute
- * present in the set. setText changes the label afterwards.
+ * present in the set. Without a set the row keeps the defaults of the layout. The text, textColor
+ * and withArrow properties read and change the same three settings afterwards, and setText is
+ * another way to set the label.
  */
 package be.peldania.app.ui.settings.customviews
 
@@ -18,9 +20,46 @@
 import be.peldania.app.R
 
 /**
- * Wrapper layout to gather action button attributes and utils
+ * Wrapper layout to gather action button attributes and utils.
+ *
+ * What the XML attributes set up can be read and changed later through [text], [textColor] and
+ * [withArrow]. A row built in code starts with the defaults of the layout.
  */
 class ProfileActionButton : ConstraintLayout {
+
+    private val tvActionText: TextView
+        get() = findViewById(R.id.tvActionText)
+
+    private val ivNext: ImageView
+        get() = findViewById(R.id.ivNext)
+
+    /**
+     * Label of the row, set from pabText. Styled text keeps its styling.
+     */
+    var text: CharSequence?
+        get() = tvActionText.text
+        set(value) {
+            tvActionText.text = value
+        }
+
+    /**
+     * Colour of the label as a colour value, not a resource id. Set from pabTextColor.
+     */
+    var textColor: Int
+        get() = tvActionText.currentTextColor
+        set(value) {
+            tvActionText.setTextColor(value)
+        }
+
+    /**
+     * Whether the trailing arrow is shown, set from pabWithArrow. False removes the arrow with GONE
+     * so the text can take its space.
+     */
+    var withArrow: Boolean
+        get() = ivNext.visibility == View.VISIBLE
+        set(value) {
+            ivNext.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -39,12 +78,13 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        // With no attribute set nothing is inflated, so tvActionText and ivNext exist only for
-        // instances built with attributes, and setText relies on them being there.
-        if (attrs == null) return
-
+        // Always inflated, because the properties rely on tvActionText and ivNext being there
+        // however the row was built.
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.profile_action_button, this, true)
+
+        // Nothing to read, so the row keeps the layout's defaults.
+        if (attrs == null) return
 
         val typedArray = context
             .obtainStyledAttributes(attrs,
@@ -58,27 +98,15 @@
             for (i in 0 until lim) {
                 when (val attr = typedArray.getIndex(i)) {
                     R.styleable.ProfileActionButton_pabText -> {
-                        findViewById<TextView>(R.id.tvActionText).text =
-                            typedArray.getText(attr)
+                        text = typedArray.getText(attr)
                     }
                     // Falls back to black when the colour can't be read.
                     R.styleable.ProfileActionButton_pabTextColor -> {
-                        findViewById<TextView>(R.id.tvActionText).setTextColor(
+                        textColor =
                             typedArray.getColor(attr, context.resources.getColor(android.R.color.black))
-                        )
                     }
                     R.styleable.ProfileActionButton_pabWithArrow -> {
-                        // A true value shows the arrow, and false removes it with GONE so the text
-                        // can take its space.
-                        val visible = typedArray.getBoolean(attr, true)
-                        if (visible){
-                            findViewById<ImageView>(R.id.ivNext).visibility =
-                                View.VISIBLE
-                        }
-                        if (!visible){
-                            findViewById<ImageView>(R.id.ivNext).visibility =
-                                View.GONE
-                        }
+                        withArrow = typedArray.getBoolean(attr, true)
                     }
                 }
             }
@@ -89,8 +117,7 @@
 
 
     fun setText(text: String){
-        findViewById<TextView>(R.id.tvActionText)
-            .text = text
+        this.text = text
     }
 
     override fun setOnClickListener(l: OnClickListener?){
